The grid section resize header gets out of step as soon as a section's columns change. The weights read from the grid columns are used as they are. When columns are dropped, the visible ones no longer add up to the seek bar scale, so a header's share of the row no longer matches where its divider sits. Fractional weights are truncated into thumb positions. A very narrow stored column can also start below the width that dragging allows. The visible columns should always fill the scale exactly, in whole units, keep their proportions and respect that minimum. Their stored widths should match what is shown.

Today setColumnCount asks PDFGridSectionView.getColumnWeights for one weight per grid column and writes every weight straight back with setWidth. It then uses the same array for two things. The first is the seek bar progress: the running sum of weights up to column i, cast to int. The second is the layout weight of each visible header TextView. The vector is trimmed to columnCount only at the very end. Nothing between reading the weights and using them relates them to maxWeight, the builder_max_grid_weight resource that the seek bar progress is measured against.

That breaks as soon as the vector holds more columns than are shown. The section sheet calls setColumnCount with the first field's grid columns and the new count. Lowering the count therefore passes a vector that is still longer than columnCount. Take three columns weighing 30, 50 and 20, and assume the resource holds 100. Reducing to two columns puts the single visible thumb at progress 30. The two headers get layout weights 30 and 50. The LinearLayout shares the row in proportion to the weights, so the first header takes 30/80, or 37.5 percent, while its divider sits at 30 percent. The widths left on the trimmed vector add up to 80. From then on the model describes a section that does not fill its row.

The cast adds a smaller mismatch. With three equal columns of about 33.33, the thumbs land on 33 and 66 while the headers keep their fractional weights. The thumbs and the header edges disagree by a fraction of a unit, and every later setColumnCount call repeats it.

The third gap concerns the minimum width. Each BuilderSeekBarChangeListener receives Math.max(columnEqualWeight / 2, maxWeight / 10). That is probably the narrowest column a drag may produce. The starting layout never enforces it. Four stored columns of 5, 45, 25 and 25 put the first thumb at 5. With four columns that limit is max(12.5, 10) = 12.5, so the first column starts well inside the region the listener guards against, and its first drag probably snaps or behaves oddly.

All three come from one missing step: fitting the visible weights to the seek bar scale before anything uses them. I want a single private static helper that works in place on the weights array and on its first count entries only. It rescales them to add up to exactly maxWeight, keeps their proportions, pins any column that would end below the minimum at that minimum, and rounds the results to whole numbers whose sum is still maxWeight. Working in place keeps the array indexed like gridColumns, which the existing comment and the write-back loop depend on. Entries beyond the visible ones keep their computed value, and setSize drops them in the usual case anyway.

One alternative the code suggests is to set weightSum on the layout or to scale the seek bars' maximum to the actual sum. That would only hide the problem. The widths on the model would still not add up to the scale, and the next time the section is opened from its stored widths the same drift would come back. Another is to let getColumnWeights do the fitting. It probably works on the whole vector, though, and has no idea how many columns are about to be shown. Its other callers probably rely on its current results, so I leave it alone and fix this where the visible count is known.

The count I fit to is Math.min(columnCount, this.columns.length), because only six headers exist and only those share the row. The minimum used for fitting must be the same number the listeners get. I therefore compute it once as minColumnWeight and pass that variable to the listener constructor instead of repeating the expression. Inside the helper I raise it to a whole number with ceil, so pinned columns land on integers. I also cap it at total / n, so n columns always fit. With six columns and a scale of 100, the minimum is max(8.33, 10) = 10, which fits easily. With one column it is 50, and the lone column still receives all 100.

Pinning is done in rounds. Columns that would fall below the minimum are fixed at it, and the remaining budget is shared among the rest in proportion to their raw weights. Shrinking that budget can push another column under the minimum, so I repeat until a round pins nothing. That takes at most n rounds. The unpinned columns share a budget of at least their count times the minimum, so at least one of them always stays at or above it. Negative weights count as zero. If nothing positive remains, every column gets an equal share, so the proportional split never divides by zero. A column count of zero or less returns before any of this. That matters because columnEqualWeight becomes infinite in that case.

Rounding floors every value and hands the leftover units, one at a time, to the column with the largest fractional part. Each column that receives a unit drops to a negative fraction, so the next unit goes elsewhere. Pinned columns are already whole. The other columns are at or above a whole minimum, so their floors never fall below it. The result adds up to exactly maxWeight. The existing cast to int on the running sum then loses nothing, and I change the comment that mentions truncation accordingly.

Under the new lines, the 30, 50, 20 case reduced to two columns gives a minimum of 25. The raw weights 30 and 50 scale to 37.5 and 62.5. The floors are 37 and 62, and the one leftover unit goes to the first column because the fractions tie. The thumb then sits at 38, the headers weigh 38 and 62, and the stored widths add up to 100. In the four-column case of 5, 45, 25, 25, the minimum becomes 13. The first column is pinned at 13, and the remaining 87 splits into 41.21, 22.89 and 22.89. After rounding the weights are 13, 41, 23 and 23, so the thumbs sit at 13, 54 and 77. Three equal thirds come out as 34, 33 and 33, with thumbs at 34 and 67.

The write-back loop moves below the fitting, so callers see whole widths that add up to the scale. This is the one difference a caller notices, and the section sheet probably relies on those widths when it saves the section. The header layout weights pick up the fitted values automatically, since they already read weights[i], and I add a comment there saying why they now agree with the thumbs. The method's javadoc gets a sentence on the rescaling, and the parameter description now says the widths are replaced by the rescaled weights. getColumnWeight and the click listener do not change, and the seek bar visibility logic and the order of detaching and reattaching listeners stay exactly as they are.

A test should pin down the following for the helper. The first count entries add up to maxWeight for both shrinking and growing sums. Every result is a whole number. No result is below the capped minimum. Proportions survive when nothing is pinned, and entries from count onwards are untouched. The two worked examples above make good fixed cases. Degenerate inputs need cases too: all-zero weights, a single column and a count of zero. Dropping from three columns to two should leave the thumb and the header at the same share of the row.

@@ -99,10 +99,12 @@
     }
     /**
      * Sets the number of columns that will be changeable by their respective seek bars.
-     * The column weights are taken from the grid columns, and the seek bars are either
-     * shown or hidden as necessary.
+     * The column weights are taken from the grid columns and the visible ones are rescaled to
+     * whole numbers that fill the seek bar scale exactly, keeping their proportions and the
+     * minimum column width. The seek bars are either shown or hidden as necessary.
      * @param columnCount The number of columns that will be visible and changeable
-     * @param gridColumns The grid columns of the section; trimmed to columnCount afterwards
+     * @param gridColumns The grid columns of the section; their widths are replaced by the
+     *                    rescaled weights, and the vector is trimmed to columnCount afterwards
      */
 	public void setColumnCount(int columnCount, Vector<PDFGridColumn> gridColumns) {
         this.columnCount = columnCount;
@@ -110,15 +112,22 @@
         // written back to the column at the same index.
         float[] weights = PDFGridSectionView.getColumnWeights(context, gridColumns);
 
-        // Store the computed weights back on the grid columns
-        for (int i = 0; i < weights.length; i++) {
-            gridColumns.get(i).setWidth(weights[i]);
-        }
-
         // Seek bar progress is measured on this same scale, so a thumb's position is the summed
         // weight of every column to its left.
         float maxWeight = context.getResources().getInteger(R.integer.builder_max_grid_weight);
         float columnEqualWeight =  maxWeight / columnCount;
+        // The narrowest a column may be. The seek bar listeners and the rescaling below share it.
+        float minColumnWeight = Math.max(columnEqualWeight / 2, maxWeight / 10);
+        // Only the columns that are shown share the header, so only they are rescaled to fill the
+        // seek bar scale exactly. Entries beyond them keep their computed weight.
+        int visibleCount = Math.min(columnCount, this.columns.length);
+        fitWeightsToScale(weights, visibleCount, maxWeight, minColumnWeight);
+
+        // Store the fitted weights back on the grid columns
+        for (int i = 0; i < weights.length; i++) {
+            gridColumns.get(i).setWidth(weights[i]);
+        }
+
         float columnWeightSum = 0;
         
         for (int i = 0; i < this.seekBars.length; i++) {
@@ -140,7 +149,7 @@
                 BuilderSeekBarChangeListener changeListener =
                         new BuilderSeekBarChangeListener((BuilderActivity) context,
                                 leftSeekBar, rightSeekBar, leftColumn, rightColumn, pdfLeftColumn, pdfRightColumn,
-                                Math.max(columnEqualWeight / 2, maxWeight / 10));
+                                minColumnWeight);
                 this.seekBarChangeListeners[i] = changeListener;
                 // The old listener is detached first. Otherwise setProgress would fire it and
                 // recompute weights against neighbour seek bars that have not been repositioned
@@ -148,7 +157,8 @@
                 this.seekBars[i].setOnSeekBarChangeListener(null);
                 columnWeightSum += weights[i];
                 // Progress is the running sum of weights, so the thumb sits on the right edge of
-                // column i. Weights 30, 50, 20 give positions 30 and 80, with fractions truncated.
+                // column i. Weights 30, 50, 20 give positions 30 and 80. The fitted weights are
+                // whole numbers, so the cast loses nothing.
                 this.seekBars[i].setProgress((int) columnWeightSum);
                 this.seekBars[i].setOnSeekBarChangeListener(changeListener);
             }
@@ -173,6 +183,8 @@
                 currentHeaderCol.setTag(associatedField);
                 currentHeaderCol.setVisibility(VISIBLE);
                 
+                // The visible weights add up to maxWeight, so each header spans the same share of
+                // the row as the seek bar range between its dividers.
                 ((LayoutParams) currentHeaderCol.getLayoutParams()).weight = weights[i];
             }
             else {
@@ -200,6 +212,82 @@
 		// columnNumber must be 0 to 5.
 		return ((LayoutParams) this.columns[columnNumber].getLayoutParams()).weight;
 	}
+
+    /**
+     * Rescales the first count weights in place so that they add up to exactly maxWeight, the
+     * scale the seek bars measure progress on. Proportions are kept, no column is left narrower
+     * than minWeight, and every result is a whole number, so the running sums used as seek bar
+     * progress carry no fractions. Entries from count onwards are left untouched.
+     */
+    private static void fitWeightsToScale(float[] weights, int count, float maxWeight, float minWeight) {
+        int n = Math.min(count, weights.length);
+        if (n <= 0)
+            return;
+        int total = Math.round(maxWeight);
+        // The minimum is raised to a whole number, but never so far that n columns cannot fit.
+        int floor = Math.min((int) Math.ceil(minWeight), total / n);
+
+        // Negative weights count as nothing. If nothing is left, the columns share equally.
+        float[] raw = new float[n];
+        float rawSum = 0;
+        for (int i = 0; i < n; i++) {
+            raw[i] = Math.max(weights[i], 0f);
+            rawSum += raw[i];
+        }
+        if (rawSum <= 0) {
+            for (int i = 0; i < n; i++)
+                raw[i] = 1f;
+        }
+
+        // Pin columns that would fall below the minimum and share what remains among the others
+        // in proportion. Pinning a column shrinks the others' share, so repeat until stable.
+        boolean[] pinned = new boolean[n];
+        float[] scaled = new float[n];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float freeBudget = total;
+            float freeRaw = 0;
+            for (int i = 0; i < n; i++) {
+                if (pinned[i])
+                    freeBudget -= floor;
+                else
+                    freeRaw += raw[i];
+            }
+            for (int i = 0; i < n; i++) {
+                if (pinned[i]) {
+                    scaled[i] = floor;
+                }
+                else {
+                    scaled[i] = freeRaw > 0 ? raw[i] * freeBudget / freeRaw : 0;
+                    if (scaled[i] < floor) {
+                        pinned[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        // Round down, then hand the leftover units one at a time to the column with the largest
+        // fractional part, so the whole numbers still add up to the full scale.
+        int[] whole = new int[n];
+        int assigned = 0;
+        for (int i = 0; i < n; i++) {
+            whole[i] = (int) Math.floor(scaled[i]);
+            assigned += whole[i];
+        }
+        for (int remainder = total - assigned; remainder > 0; remainder--) {
+            int best = 0;
+            for (int i = 1; i < n; i++) {
+                if (scaled[i] - whole[i] > scaled[best] - whole[best])
+                    best = i;
+            }
+            whole[best]++;
+        }
+
+        for (int i = 0; i < n; i++)
+            weights[i] = whole[i];
+    }
     
     /**
      * setPDFRow must be called before any header is clicked. The index is the position of the
